When Full Power runs through a privileged backend, one boost step that throws ends the whole run. The remaining steps are skipped, the caller gets an exception instead of a result, and the device is not marked as boosted although earlier changes are already in place. A failing step should not stop the others, and the result should say that the run was incomplete and which steps failed.

With a privileged backend, `apply` calls the resolution, dpi, fps, touch, cpuGpu, gameMode and animation-scale work one after another, then rescans. Nothing around those calls handles an exception, so the first one that throws leaves the method. By then the display may already have been resized, yet `restore.markApplied(true)` sits after all of them and is never reached. The collected `logs` are lost too, because they only leave the method inside the returned JSON. These are independent tweaks, and a device that rejects one of them can still benefit from the rest.

I want each privileged call to run on its own, with a failure recorded and the sequence carried on. A single try around the whole block would save the logs and the mark, but would still skip everything after the failure. A `finally` for the mark alone would leave the caller with an exception and no idea which step broke. So I use a small local function that takes a step name and a block, puts a `failed ...` entry into the same `logs` array and remembers the name. The three animation scales each count as their own step, since one rejected key says nothing about the other two. The legacy path stays as it is: it is a single call, so there is nothing to carry on with, and an exception there still reaches the caller.

Take a run where `dpi.apply` throws an `IllegalStateException` with the message "density rejected" after the resolution has changed. Today that exception leaves `apply`, the fps and touch steps never run, and the mark is not set. Afterwards the logs hold "failed dpi: density rejected", the later steps run, the mark is set, and the result has `ok` false with a message ending in "failed steps: dpi". When nothing throws, `ok` is true and the message is still "Full Power applied via" plus the backend name.

Some edges need care. The settle check looks for entries starting with "applied wm", which a "failed" entry cannot match, and it still waits if a step logged such an entry before throwing. `InterruptedException` is passed on rather than recorded, because an interrupted run should stop; `Thread.sleep` already behaves that way, and in that case the mark is still not reached, as now. An exception without a message falls back to its class name. I catch `Exception` only, so errors such as running out of memory still surface.

I report `ok` as false for any failed step, because such a run never returned a success before. `BoostLaunchFlow` keeps the result, so whether it should still launch the game on a false `ok` has to be checked. `AutoReapplyManager` appears to drop the result, so a partial failure would go unnoticed there, where before it threw. A test should make one middle step throw and pin down that later steps run, `markApplied(true)` is called and the step is named in both `logs` and `message`. A second should pin the clean result, and a third that an interruption still propagates.

@@ -28,31 +28,48 @@
         val backend = shell.resolvePrivilegedBackend()
         // Checked on every apply, since the user may grant or revoke it between calls.
         val canWrite = Settings.System.canWrite(context)
+        val failed = mutableListOf<String>()
+        // The privileged steps are independent, so one that throws is recorded and the rest still
+        // run. An interrupt is passed on, since it asks the whole run to stop.
+        fun step(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(name)
+                logs.put("failed $name: ${e.message ?: e.javaClass.simpleName}")
+            }
+        }
         if (backend == null) {
             legacy.apply(canWrite, logs)
         } else {
-            resolution.apply(preset.resolutionMode, backend, logs)
-            dpi.apply(preset.dpiMode, backend, logs)
+            step("resolution") { resolution.apply(preset.resolutionMode, backend, logs) }
+            step("dpi") { dpi.apply(preset.dpiMode, backend, logs) }
             // The display reports its old modes for a moment after a wm change, so the refresh
             // lock and the rescan below wait for it to settle.
             if ((0 until logs.length()).any { logs.getString(it).startsWith("applied wm") }) {
                 Thread.sleep(if (forceShortDelay) SHORT_SETTLE_MS else SETTLE_MS)
             }
-            fps.applySystem(backend, canWrite, logs)
-            fps.applyAppWindow(logs)
-            touch.apply(backend, canWrite, logs)
-            cpuGpu.apply(backend, logs)
-            gameMode.apply(packageName, backend, logs)
+            step("fps system") { fps.applySystem(backend, canWrite, logs) }
+            step("fps window") { fps.applyAppWindow(logs) }
+            step("touch") { touch.apply(backend, canWrite, logs) }
+            step("cpu/gpu") { cpuGpu.apply(backend, logs) }
+            step("game mode") { gameMode.apply(packageName, backend, logs) }
             listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale").forEach { key ->
-                smartApply.applySetting(backend, "global", key, "0", logs)
+                step(key) { smartApply.applySetting(backend, "global", key, "0", logs) }
             }
             // A fresh scan, so the cached scan the page reads shows the new display.
-            scanner.scan(false)
+            step("rescan") { scanner.scan(false) }
         }
         restore.markApplied(true)
         return JSONObject().apply {
-            put("ok", true)
-            put("message", if (backend != null) "Full Power applied via ${backend.name}" else "Full Power applied without root/Shizuku (legacy)")
+            put("ok", failed.isEmpty())
+            put("message", when {
+                backend == null -> "Full Power applied without root/Shizuku (legacy)"
+                failed.isEmpty() -> "Full Power applied via ${backend.name}"
+                else -> "Full Power incomplete via ${backend.name}, failed steps: ${failed.joinToString()}"
+            })
             put("profile", "Full Power Auto Max")
             put("packageName", packageName)
             put("backend", (backend ?: BackendType.APP).name)
